The cost graph always jumps to its target scroll position when its items change. A user who has scrolled back to older bars loses that place on every refresh that delivers a changed list, and the sudden jump is hard to follow. Callers should be able to choose what happens when items change: jump as now, glide to the target, or stay where the user left the graph. The first bars shown, also after an empty list, should always appear directly at the target. Callers that choose nothing must keep today's behaviour.

`CostXAxis` creates its own `scrollState` and runs a `LaunchedEffect` keyed on `costsXAxisItems`. Each time that key changes, the effect reads `graphState.animatedProgress.value`, truncates it with `toInt`, and calls `scrollBy` with the difference from the current scroll value. That suits the first display, because the graph should open at its target. It suits a refresh less well, because the effect does not distinguish new items under a user who is already reading from items that appear for the first time.

The caller has no say in this. Neither `CostInsightGraph` nor `CostXAxis` takes a parameter that selects how the scroll reacts to new items, and the scroll state is private to `CostXAxis`. A screen that reloads its costs can therefore only accept the jump. I want the caller to choose between three outcomes: jump, animate, or keep the position. An enum, `CostGraphScrollMode`, fits this better than two booleans, because booleans would also allow the meaningless combination of keeping the position and animating.

Another route would be to hoist the `ScrollState` and let callers pass it in. On its own that does not solve the problem, because the effect would still move the hoisted state to the target whenever the items change. The decision belongs in the effect, so that is where the mode has to arrive. Leaving `scrollState` private also keeps the new surface down to one enum and one parameter on each composable.

The mode alone is not enough, because `Keep` on the very first run would leave the graph at scroll value 0 and it would not open at the target. I therefore need to remember whether the graph has been positioned once with items in it. Until then the effect uses `Jump`, whatever the caller asked for. This also helps `Animate`, since a graph that opens by sliding across its bars would be distracting.

An empty list needs care. A screen probably often composes the graph with no items while data loads, and the effect runs for that list too. If that run counted as the first positioning, `Keep` would hold the real bars at the left edge when they arrive. So an empty list always takes the `Jump` path, and the flag is set to whether the list has items, which also resets it to false when a filled graph becomes empty. A sequence of filled, empty and filled again then opens at the target, which is right, because an empty canvas probably leaves no old position worth keeping.

The flag has to live as long as the scroll value does. `rememberScrollState` is saveable, so its value can return after an activity recreation. If the flag used plain `remember`, it would come back as false and `Keep` would jump away from the position that had just been restored. I use `rememberSaveable` for the flag so that both are restored together. The present comment speaks only of recomposition and removal from the tree, so it has to be reworded to cover this.

Take a progress of 300.7 with the scroll at 120. Today the target becomes 300 and `scrollBy` receives 180, so the scroll lands on 300 at once, provided the content is wide enough. With `Jump` the result is the same. With `Animate`, on a graph that has already been positioned, `animateScrollBy` receives the same 180 and reaches 300 over several frames. With `Keep` the scroll stays at 120. If the graph has not been positioned yet, all three modes pass 180 to `scrollBy`.

The effect stays keyed on `costsXAxisItems` only. If the mode were a key too, switching it would move the graph although no data had changed. When the effect restarts for new items, it captures the `scrollMode` from that same composition, so a caller can pass `Keep` for a refresh and `Jump` when the user picks another period. If the new list is shorter, `ScrollState` limits the kept value to the new maximum, so `Keep` cannot point past the end.

Compatibility comes from the defaults and from where the parameters go. Both composables get `scrollMode` as their last parameter with `Jump` as its default, so positional and named calls keep their meaning. With `Jump`, every run of the effect still makes the same `scrollBy` call as before. `animateScrollBy` comes from the same gestures package as `scrollBy`, so only imports are needed and no new dependency.

A Compose UI test should pin down four cases. With the default mode, replacing the items returns a scrolled graph to its target. With `Keep`, the first filled list opens at the target, and a later list leaves a scrolled graph where it was. With `Keep` and an empty list first, the following filled list still opens at the target. With `Animate` and the test clock paused, a replacement passes through intermediate scroll values and ends at the target. A further check that state restoration preserves the position under `Keep` would guard the choice of `rememberSaveable`.

@@ -8,6 +8,7 @@
 package nl.fennotec.app.generic.compose.composable.insightgraph
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.text.q_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,8 +42,25 @@
 import energy.insightgraph.GraphLayout
 
 /**
+ * What the graph does with its scroll position when the items change. The first items shown, also
+ * after an empty list, always appear directly at the graph's target position.
+ */
+enum class CostGraphScrollMode {
+    /** Move to the target position at once. */
+    Jump,
+
+    /** Scroll smoothly to the target position. */
+    Animate,
+
+    /** Stay where the user left the graph. */
+    Keep,
+}
+
+/**
  * Callers that pass their own coreState or layout also change what the later defaults are built
  * from, because default arguments are evaluated left to right.
+ *
+ * scrollMode is read when xAxisItems changes. Changing only scrollMode does not move the graph.
  */
 @Composable
 fun CostInsightGraph(
@@ -85,6 +105,7 @@
                 )
             }
         },
+    scrollMode: CostGraphScrollMode = CostGraphScrollMode.Jump,
 ) {
     GraphYAxis(
         layout,
@@ -97,6 +118,7 @@
                 graphState = graphState,
                 costsXAxisItems = xAxisItems,
                 onXAxisItemSelected = onItemSelected,
+                scrollMode = scrollMode,
                 modifier =
                     Modifier.align(
                         alignment = if (timeUnit == InsightTimeUnit.Yearly) Alignment.CenterEnd else Alignment.CenterStart,
@@ -115,20 +137,31 @@
     costsXAxisItems: BankItemList<UsageCostsItem>,
     onXAxisItemSelected: (UsageCostsItem) -> Unit,
     modifier: Modifier = Modifier,
+    scrollMode: CostGraphScrollMode = CostGraphScrollMode.Jump,
 ) {
-    // The scroll state is owned here, so it survives recomposition but not removal of CostXAxis
-    // from the tree.
+    // The scroll state and the flag below are owned here, so they survive recomposition. Both are
+    // saveable, so they are also restored together, for example after an activity recreation.
     val scrollState = rememberScrollState()
 
-    // Move the scroll position to the graph's target position whenever the items change.
+    // True once a list with items has been positioned. An empty list sets it back to false.
+    val isPositioned = rememberSaveable { mutableStateOf(false) }
+
+    // Whenever the items change, bring the scroll position in line with scrollMode. The mode is
+    // deliberately not a key, so changing it alone does not move the graph.
     LaunchedEffect(costsXAxisItems) {
-        // The fractional progress is truncated by toInt. The scroll is then moved by the
-        // difference from the current value. For example, a progress of 300.7 with the scroll at
-        // 120 gives a scroll of 180.
+        val hasItems = costsXAxisItems.size > 0
+        // The fractional progress is truncated by toInt. The distance is the difference from the
+        // current value. For example, a progress of 300.7 with the scroll at 120 gives a distance
+        // of 180.
         val target = graphState.animatedProgress.value.toInt()
-        scrollState.scrollBy(
-            (target - scrollState.value).toFloat(),
-        )
+        val distance = (target - scrollState.value).toFloat()
+        val mode = if (hasItems && isPositioned.value) scrollMode else CostGraphScrollMode.Jump
+        when (mode) {
+            CostGraphScrollMode.Jump -> scrollState.scrollBy(distance)
+            CostGraphScrollMode.Animate -> scrollState.animateScrollBy(distance)
+            CostGraphScrollMode.Keep -> Unit
+        }
+        isPositioned.value = hasItems
     }
 
     // The padding comes before horizontalScroll, so it stays fixed outside the moving content.
